The block-splitting encrypt and decrypt methods only work properly with 1024-bit RSA keys. The plaintext and ciphertext block sizes are fixed at 117 and 128 bytes, whatever key is passed in.

With a 2048-bit key, the encryption methods waste space because they cut the input into 117-byte pieces. Decrypting that output then fails, because every 256-byte ciphertext block gets cut in half. Smaller keys fail on encryption.

The blocked methods should split data to fit the key actually supplied. Results for 1024-bit keys must stay byte-for-byte what they are today, so existing callers and stored data are unaffected.

Five methods in this class run the same loop: decryptBytesByPublicKey, encryptBytesByPublicKey, encryptBytesToStringByPublicKey, encryptStringByPrivateKey and decryptBytesByPrivateKey. Each builds a key from hex, initialises one Cipher for "RSA/ECB/PKCS1PADDING", and walks the input in fixed steps. Encryption steps by ENCRYPT_BLOCK_SIZE (117) and decryption by DECRYPT_BLOCK_SIZE (128). Each block is passed to doFinal and the results are concatenated. The doc comment on the constants already admits the limitation: the loops assume 1024-bit keys.

That assumption is the gap. Nothing in the key-building code restricts the key size. X509EncodedKeySpec and PKCS8EncodedKeySpec accept whatever modulus the hex describes, so a 2048-bit key is built and used without complaint.

Take encryptBytesByPublicKey with a 2048-bit public key and a 300-byte input. The loop still cuts 117, 117 and 66 bytes. Each doFinal produces a full 256-byte ciphertext block, so the output is 768 bytes. With 245-byte pieces, the same input would fit in two blocks, or 512 bytes.

Waste is the lesser problem. Feeding those 768 bytes to decryptBytesByPrivateKey with the matching 2048-bit private key cuts them into 128-byte slices. None of those slices is a real ciphertext block, so doFinal throws instead of returning the plaintext. The round trip the class is built for is broken for any key that is not 1024 bits. A key smaller than 1024 bits breaks even earlier: 117 bytes exceeds what PKCS#1 v1.5 allows for its modulus, so the first encrypting doFinal throws.

The fix is to derive the block sizes from the key that the method has just built. The ciphertext block is the modulus length in bytes. The plaintext block is that length minus the 11 bytes of PKCS#1 v1.5 padding overhead, which is exactly how the existing comment explains 117 = 128 − 11. RSA keys from KeyFactory.getInstance("RSA") implement java.security.interfaces.RSAKey, which exposes getModulus(). So (bitLength + 7) / 8 gives the byte length directly. It also handles odd sizes such as a 1023-bit modulus, which still needs 128-byte blocks.

I considered asking the Cipher instead, but RSA ciphers report a block size of 0 through getBlockSize. Using that value would make the loops never advance. Reading the modulus from the key is the reliable source.

I also considered adding key-size parameters to the public methods. That would push a detail onto every caller that the key already encodes, and it would add overloads nobody asked for.

The change is three small private static helpers placed beside the constants. modulusLength takes a java.security.Key and returns the modulus byte length, or DECRYPT_BLOCK_SIZE when the key is not an RSAKey. encryptBlockSize subtracts a new named constant for the 11-byte padding overhead. decryptBlockSize returns the modulus length unchanged.

The fallback keeps today's numbers exactly: 128, and 128 − 11 = 117. So if some provider ever hands back a key without RSAKey, behaviour is identical to now. I leave ENCRYPT_BLOCK_SIZE and DECRYPT_BLOCK_SIZE public and unchanged, because other code may read them. Their doc comment has to change, since it currently says the loops assume 1024-bit keys, which will no longer be true. It will now say they describe a 1024-bit key and serve as the fallback.

The helpers are private and purely arithmetic. I do not route them through PatchProxy. The public entry points that call them still offer their arguments to changeQuickRedirect first, so a hot-fix can still replace any public method wholesale.

In each of the five loops, I compute an int blockSize once, just before the loop, from publicKey2 or privateKey2 as appropriate. Every use of the constant inside the loop condition, the inner comparison and the doFinal offsets and lengths then switches to blockSize. The loop shape, the ByteArrayOutputStream handling, the hex conversion in the String-returning methods and the exceptions all stay as they are.

Three loops carry comments with concrete numbers that I must keep true. The 256-byte example in decryptBytesByPublicKey gets scoped to a 1024-bit key, with a note that a 2048-bit key reads those 256 bytes as one block. The 300-byte example in encryptBytesByPublicKey gets the same scoping, plus the 2048-bit split of 245 and 55, giving 512 bytes. The "128-byte blocks" comment in decryptBytesByPrivateKey now says the block is the key's modulus length, with the 1024-bit example kept.

The single-shot methods do not change. encryptToUrlByPublicKey and decryptStringByPrivateKey make one doFinal call with no loop. Their comments already speak of one block, "at most 117 for a 1024-bit key", which stays accurate. loadPublicKey and loadPrivateKey involve no blocks at all.

Now the two worked examples under the new lines. With a 1024-bit key, modulusLength is 128 and the encrypt block is 117. So 300 bytes still split into 117, 117 and 66, producing 384 bytes, and decryption reads 128-byte slices back to 300 bytes. The output is identical to today, which is what protects existing callers and any stored ciphertext. With a 2048-bit key, modulusLength is 256 and the encrypt block is 245. So 300 bytes split into 245 and 55 and produce 512 bytes. decryptBytesByPrivateKey then reads two 256-byte slices and recovers the original 300 bytes, where today it throws. Empty input still skips every loop and returns an empty array or empty hex, because 0 − 0 > 0 is false regardless of block size.

A test should generate RSA key pairs of 1024 and 2048 bits and hex-encode their getEncoded() bytes with HexEncoder. It should then round-trip a 300-byte array through encryptBytesByPublicKey and decryptBytesByPrivateKey. The assertions are that the ciphertext is 384 and 512 bytes respectively and that the plaintext matches. A second test should do the same for encryptStringByPrivateKey followed by decryptBytesByPublicKey after hex-decoding, using a string longer than one block. A third test should feed a 1024-bit key through encryptBytesToStringByPublicKey, to confirm the hex length for a given input matches the blocked count, 2 × 128 × blocks characters.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,13 +36,37 @@
     public static final String CERT_TYPE = "X.509";
     /**
      * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, the largest plaintext block a
-     * 1024-bit (128-byte) key accepts. DECRYPT_BLOCK_SIZE is that key's ciphertext length, so the
-     * block loops assume 1024-bit keys.
+     * 1024-bit (128-byte) key accepts. DECRYPT_BLOCK_SIZE is that key's ciphertext length. The
+     * block loops size their blocks from the key actually in use; these values describe a
+     * 1024-bit key and serve only as the fallback when a key reports no modulus.
      */
     public static final int ENCRYPT_BLOCK_SIZE = 117;
     public static final int DECRYPT_BLOCK_SIZE = 128;
+    /** Bytes of PKCS#1 v1.5 padding overhead in every encrypted block. */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
     // Hot-fix redirect hook, set at runtime by the patch loader
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block the key
+     * produces or accepts. A key that is not an RSAKey falls back to DECRYPT_BLOCK_SIZE.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DECRYPT_BLOCK_SIZE;
+    }
+
+    /** Largest plaintext block the key accepts under PKCS#1 v1.5 padding. */
+    private static int encryptBlockSize(Key key) {
+        return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /** Ciphertext block length the key expects when decrypting. */
+    private static int decryptBlockSize(Key key) {
+        return modulusLength(key);
+    }
 
     public static byte[] decryptBytesByPublicKey(byte[] bytesArr, String publicKey) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytesArr,publicKey}, null, changeQuickRedirect, true, 1897, new Class[]{byte[].class,String.class}, byte[].class);
@@ -61,16 +87,18 @@
         byte[] rt;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Process the input in RSA-sized blocks
-        while(len - i * DECRYPT_BLOCK_SIZE > 0){
-            // For 256 input bytes, i=0 takes bytes 0..127 and i=1 takes 128..255, then 256-2*128=0
-            // ends the loop. Empty input skips the loop and returns an empty array.
-            if(len - i * DECRYPT_BLOCK_SIZE > DECRYPT_BLOCK_SIZE){
+        // Process the input in blocks of the key's modulus length
+        int blockSize = decryptBlockSize(publicKey2);
+        while(len - i * blockSize > 0){
+            // With a 1024-bit key (128-byte blocks), for 256 input bytes i=0 takes bytes 0..127 and
+            // i=1 takes 128..255, then 256-2*128=0 ends the loop. A 2048-bit key reads the same 256
+            // bytes as one block. Empty input skips the loop and returns an empty array.
+            if(len - i * blockSize > blockSize){
                 // doFinal returns the cipher to its initialized state, so one Cipher instance
                 // serves every block.
-                rt = cipher.doFinal(bytesArr, i * DECRYPT_BLOCK_SIZE, DECRYPT_BLOCK_SIZE);
-            }else{
-                rt = cipher.doFinal(bytesArr, i * DECRYPT_BLOCK_SIZE, len - i * DECRYPT_BLOCK_SIZE);
+                rt = cipher.doFinal(bytesArr, i * blockSize, blockSize);
+            }else{
+                rt = cipher.doFinal(bytesArr, i * blockSize, len - i * blockSize);
             }
             bout.write(rt, 0, rt.length);
             i++;
@@ -130,14 +158,16 @@
         byte[] rt;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // For 300 bytes, the blocks are 117, 117 and then 66 (300-234), and i=3 stops since
-        // 300-351<0. With a 1024-bit key this yields 3*128=384 bytes, which
-        // decryptBytesByPrivateKey splits back into 128-byte blocks.
-        while(len - i * ENCRYPT_BLOCK_SIZE > 0){
-            if(len - i * ENCRYPT_BLOCK_SIZE > ENCRYPT_BLOCK_SIZE){
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, ENCRYPT_BLOCK_SIZE);
-            }else{
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, len - i * ENCRYPT_BLOCK_SIZE);
+        // With a 1024-bit key (117-byte blocks), 300 bytes split into 117, 117 and then 66
+        // (300-234), and i=3 stops since 300-351<0, yielding 3*128=384 bytes. A 2048-bit key
+        // (245-byte blocks) splits them into 245 and 55, yielding 2*256=512 bytes.
+        // decryptBytesByPrivateKey splits the result back by the same key's modulus length.
+        int blockSize = encryptBlockSize(publicKey2);
+        while(len - i * blockSize > 0){
+            if(len - i * blockSize > blockSize){
+                rt = cipher.doFinal(bytesArr, i * blockSize, blockSize);
+            }else{
+                rt = cipher.doFinal(bytesArr, i * blockSize, len - i * blockSize);
             }
             bout.write(rt, 0, rt.length);
             i++;
@@ -198,11 +228,12 @@
         byte[] rt;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while(len - i * ENCRYPT_BLOCK_SIZE > 0){
-            if(len - i * ENCRYPT_BLOCK_SIZE > ENCRYPT_BLOCK_SIZE){
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, ENCRYPT_BLOCK_SIZE);
-            }else{
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, len - i * ENCRYPT_BLOCK_SIZE);
+        int blockSize = encryptBlockSize(publicKey2);
+        while(len - i * blockSize > 0){
+            if(len - i * blockSize > blockSize){
+                rt = cipher.doFinal(bytesArr, i * blockSize, blockSize);
+            }else{
+                rt = cipher.doFinal(bytesArr, i * blockSize, len - i * blockSize);
             }
             bout.write(rt, 0, rt.length);
             i++;
@@ -234,11 +265,12 @@
         byte[] rt;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while(len - i * ENCRYPT_BLOCK_SIZE > 0){
-            if(len - i * ENCRYPT_BLOCK_SIZE > ENCRYPT_BLOCK_SIZE){
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, ENCRYPT_BLOCK_SIZE);
-            }else{
-                rt = cipher.doFinal(bytesArr, i * ENCRYPT_BLOCK_SIZE, len - i * ENCRYPT_BLOCK_SIZE);
+        int blockSize = encryptBlockSize(privateKey2);
+        while(len - i * blockSize > 0){
+            if(len - i * blockSize > blockSize){
+                rt = cipher.doFinal(bytesArr, i * blockSize, blockSize);
+            }else{
+                rt = cipher.doFinal(bytesArr, i * blockSize, len - i * blockSize);
             }
             bout.write(rt, 0, rt.length);
             i++;
@@ -262,13 +294,15 @@
         byte[] rt;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Input is read in 128-byte blocks; for example, the 384-byte output of encrypting 300
-        // bytes decrypts in three rounds back to 117+117+66 bytes.
-        while(len - i * DECRYPT_BLOCK_SIZE > 0){
-            if(len - i * DECRYPT_BLOCK_SIZE > DECRYPT_BLOCK_SIZE){
-                rt = cipher.doFinal(bytesArr, i * DECRYPT_BLOCK_SIZE, DECRYPT_BLOCK_SIZE);
-            }else{
-                rt = cipher.doFinal(bytesArr, i * DECRYPT_BLOCK_SIZE, len - i * DECRYPT_BLOCK_SIZE);
+        // Input is read in blocks of the key's modulus length; for example, with a 1024-bit key
+        // the 384-byte output of encrypting 300 bytes decrypts in three 128-byte rounds back to
+        // 117+117+66 bytes, and with a 2048-bit key its 512 bytes decrypt in two 256-byte rounds.
+        int blockSize = decryptBlockSize(privateKey2);
+        while(len - i * blockSize > 0){
+            if(len - i * blockSize > blockSize){
+                rt = cipher.doFinal(bytesArr, i * blockSize, blockSize);
+            }else{
+                rt = cipher.doFinal(bytesArr, i * blockSize, len - i * blockSize);
             }
             bout.write(rt, 0, rt.length);
             i++;
